The teacher's leave request list goes out of date as soon as a request is opened. Tapping a row leads to the detail screen, but on coming back the list still shows what was loaded earlier, so a request whose status has changed in the meantime keeps its old status until the whole screen is left and reopened. Make the list load again whenever the teacher returns from the detail screen. Each request must appear only once after that, and if the reload is refused, the rows already on display should stay.

The click handler builds an intent for TeacherLeaveDetailsActivity, puts the tapped entry's id into it and calls mContext.startActivity(intent). That is a one-way launch: this screen is never told that the detail screen has closed, and nothing in the handler arranges for fresh data. The status shown in a row comes from classstatelist, which is filled only when a response to getTeacherLeave arrives. If the teacher deals with a request on the detail screen, which is probably what that screen is for, the row left behind goes on showing the earlier status.

Simply calling getTeacherLeave a second time would not do. The success branch adds each returned entry to whatever the lists already hold, and the comment there says outright that nothing clears them first. That does no harm with one load per screen, but with a second load every request would be shown twice. So the feature has two halves: noticing the return, and making a successful answer replace the rows instead of extending them.

For the first half I launch the detail screen with startActivityForResult and reload in onActivityResult when the request code is REQUEST_LEAVE_DETAILS. The obvious alternative is to reload in onResume or onRestart. onResume also runs on first display, so it would double the initial request unless a flag held it back, and both fire when the teacher merely comes back from another app. The result callback is tied to exactly the event I care about. The request code is also kept by the platform if the activity is destroyed and recreated behind the detail screen, which a plain boolean field would not be.

I deliberately ignore the result code. I have no ground for assuming that the detail screen calls setResult, and a screen that closes without doing so reports RESULT_CANCELED. Insisting on RESULT_OK could therefore make the reload silently never happen. The price is one extra request when the teacher only looks at an entry and goes back, which is acceptable for a list of this kind. One thing still has to be checked: the launch mode declared for the detail screen, since some modes on older Android versions deliver a cancelled result immediately.

For the second half, clearLeaveLists empties all six lists, and I call it inside the success branch just before the loop that fills them. The lists have to be cleared together because they are aligned by index; forgetting idlist, for instance, would make a tap open the wrong request. I call clear() on the existing lists and do not assign new ones, because the adapter is given these same list objects and would otherwise go on reading the old ones.

Where the clearing happens matters as well. Doing it in onActivityResult, before the request goes out, would empty the data while the adapter still shows rows, and a refused reload would leave nothing to show. Inside the branch for responseCode 0, any other code still leaves the lists unchanged, as the comment there promises. An empty but successful answer now correctly empties the list.

Take two requests with ids 7 and 9, both with status 0, where 7 has status 1 on the server by the time the teacher returns. Under the present lines nothing is fetched, so classstatelist stays at 0, 0. If the present success branch did run again, idlist would become 7, 9, 7, 9. With the new lines the return triggers a load, the lists are emptied and refilled, and idlist holds 7, 9 while classstatelist holds 1, 0. On the very first load the lists are empty anyway, so clearing them changes nothing.

A test should deliver two successful responses in a row and check that all six lists have the size of the second one, then deliver a non-zero code and check that they are untouched. It should also check that onActivityResult asks for the list once for REQUEST_LEAVE_DETAILS, including with RESULT_CANCELED, and not at all for another request code. The screen is opened from a menu entry by its class, and that way in works as it does today.

@@ -4,7 +4,8 @@
  * is given the same list objects that the callback later fills, and the callback calls
  * notifyDataSetChanged, so rows appear once the data arrives. Six parallel lists each hold one
  * field per request and stay aligned by index. idlist is not passed to the adapter; it is read
- * only to forward the tapped entry's id.
+ * only to forward the tapped entry's id. The detail screen is started for a result, and coming
+ * back from it requests the list again; every successful answer replaces the rows shown so far.
  */
 package com.ixdador.friend.ui.earlyteach.teacher.mine;
 
@@ -29,6 +30,11 @@
 import java.util.Map;
 
 public class TeacherChildLeaveActivity extends SuperFragmentActivity {
+    /**
+     * Request code for the detail screen; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_LEAVE_DETAILS = 1;
+
     @BindView(R.id.v_commend_recycler)
     RecyclerView vCommendRecycler;
     TeacherLeaveManageAdapter teacherLeaveManageAdapter;
@@ -61,6 +67,16 @@
         initView();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: a screen that closes without setting a result
+        // reports RESULT_CANCELED, and the entry may have changed all the same.
+        if (requestCode == REQUEST_LEAVE_DETAILS) {
+            getTeacherLeave();
+        }
+    }
+
     public void initView() {
         teacherLeaveManageAdapter = new TeacherLeaveManageAdapter(mContext, classnamelist, classstatelist, timelist, reasonlist, childnamelist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -78,12 +94,26 @@
                 // The detail screen receives the entry's id as an int under the key "id".
                 bundle.putInt("id", idlist.get(position));
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // Started for a result so that onActivityResult can reload the list afterwards.
+                startActivityForResult(intent, REQUEST_LEAVE_DETAILS);
             }
         });
 
     }
 
+
+    /**
+     * Empties all parallel lists together so that they stay aligned by index. The list objects
+     * themselves are kept, because the adapter holds references to them.
+     */
+    private void clearLeaveLists() {
+        classnamelist.clear();
+        classstatelist.clear();
+        timelist.clear();
+        reasonlist.clear();
+        childnamelist.clear();
+        idlist.clear();
+    }
 
     /**
      * 老师端查询请假
@@ -100,8 +130,9 @@
                         // Code 0 counts as success; any other code shows the server's
                         // responseResult as a long toast and leaves the lists unchanged.
                         if (response.responseCode == 0) {
-                            // Entries are appended to whatever the lists already hold; nothing
-                            // clears them first.
+                            // The answer replaces the previous entries. They are cleared only
+                            // here, so a refused reload keeps the rows already shown.
+                            clearLeaveLists();
                             for (int i = 0; i < response.responseObject.size(); i++) {
                                 classnamelist.add(response.responseObject.get(i).theme);
                                 classstatelist.add(response.responseObject.get(i).status);
